The shelf log keeps its approval and delete flags as Byte, but the program's shared constants such as Constant.IS_DELETE are Integer. Every caller has to call byteValue() by hand before setting them. That conversion silently wraps any value outside -128..127 and throws a NullPointerException on null, so a bad flag could be stored as a different flag with no error. Callers should be able to set these four flags straight from an Integer. Out-of-range values should be rejected clearly and null should simply stay unset. The existing Byte setters must keep working exactly as today.

The class is a plain bean for one row of the shelf log. Four of its fields are approval or status flags typed as Byte: approveResult, approveStatus, approveType and isDelete. The field comments already admit this is awkward. The comment on approveResult says Integer constants from Constant will not fit. The comment on isDelete says Constant.IS_DELETE is Integer and must be converted before setting. The only way in today is the Byte setter, so the conversion happens at each call site. One service, for example, calls setIsDelete(Constant.IS_DELETE.byteValue()).

That hand conversion has two quiet failure modes, and they come from the types, not from any one caller. Integer.byteValue() narrows by keeping the low eight bits, so an out-of-range value becomes a different, valid-looking flag. And calling byteValue() on a null Integer throws a NullPointerException at the call site. The bean itself treats null as a perfectly fine value for every one of these fields.

Two example inputs show the problem. Under the present lines, a caller holding an Integer of 0 gets byte 0 stored, which is correct. A caller holding 300 gets 300 minus 256, so 44 is stored, and nothing complains. A caller holding 128 gets -128. Under the new lines, 0 still stores 0. 300 and 128 raise an IllegalArgumentException whose message reads "isDelete out of byte range: 300" (or the relevant field name). A null Integer leaves the field null instead of blowing up.

I want Integer-accepting setters for exactly the four Byte flag fields, and no others. The Long, String and Date fields have no such mismatch. All four setters share one private static conversion helper. It takes the field name for the message and returns null for null. It throws IllegalArgumentException when the value is below Byte.MIN_VALUE or above Byte.MAX_VALUE, and otherwise returns value.byteValue(). Putting the check in one helper keeps the four setters one line each, and the bound is written only once.

The code itself suggests one alternative: overloading the existing names, so that setIsDelete takes either Byte or Integer. I reject it. The mapper is probably MyBatis-style and reflects on bean setters. Some reflection-based mappers resolve same-named setters with different parameter types differently, or refuse them outright. That could change how existing rows are read back. It would also make setIsDelete(Constant.IS_DELETE), which does not compile today, compile silently against the new method. I add distinct names with a FromInteger suffix instead. That leaves setIsDelete, setApproveResult, setApproveStatus and setApproveType untouched. Every existing call still resolves to the same Byte method and stores the same value.

Another option is to change the fields themselves to Integer. That would break every caller that passes a Byte constant today, and it would break the getters that return Byte. It could also disturb the column mapping, which I must not change. Widening the fields is therefore out.

The new methods do have a side effect a caller could notice. Each adds a write-only bean property, such as isDeleteFromInteger, to anything that introspects the class. No column of the log table carries that name, so result mapping probably ignores it. A JSON binder would gain an optional input property but no new output, since there is no matching getter. I accept that cost for the sake of leaving the existing setters alone.

Two comments become stale once this exists, so I update both. The approveResult comment now says that Integer constants do not fit the Byte setters. It points to the FromInteger setters and notes that those reject values outside the Byte range. The isDelete comment now says that Constant.IS_DELETE can go to setIsDeleteFromInteger, or still be converted before calling setIsDelete. The class javadoc and the procInstlId comment stay as they are.

Edge cases are narrow but worth naming. The bounds are inclusive: -128 and 127 are accepted and stored unchanged, while -129 and 128 are rejected. The exception fires before the field is written, so a rejected call leaves the previous value intact. The helper is private and static, so it adds nothing to the bean's surface. Nothing here touches the existing getters, which keep returning Byte.

A test should pin these behaviours down. Setting 0 through each of the four new setters stores a Byte of 0. Setting 127 and -128 stores them unchanged. Setting 128 or -129 throws IllegalArgumentException with the field name and the value in the message, and leaves a previously set Byte unchanged. Setting null clears the field to null. A separate check should confirm that setIsDelete with a Byte still behaves exactly as before, including a null argument.

@@ -18,7 +18,8 @@
     private Long agreementSkuId;
     /**
      * Byte, like the SupplyConstant values. For example, APPROVE_STATUS_START and APPROVE_SUB_TYPE
-     * are both 0, and Integer constants from Constant will not fit.
+     * are both 0, and Integer constants from Constant will not fit the Byte setters. Use the
+     * FromInteger setters for those; they reject values outside the Byte range instead of wrapping.
      */
     private Byte approveResult;
     private Byte approveStatus;
@@ -27,7 +28,8 @@
     private String createLoginName;
     private Date createTime;
     /**
-     * Byte here, while Constant.IS_DELETE is Integer, so it must be converted before setting.
+     * Byte here, while Constant.IS_DELETE is Integer, so pass it to setIsDeleteFromInteger or
+     * convert it before calling setIsDelete.
      */
     private Byte isDelete;
 
@@ -79,6 +81,13 @@
         this.approveResult = approveResult;
     }
 
+    /**
+     * Sets approveResult from an Integer, rejecting values that do not fit in a Byte.
+     */
+    public void setApproveResultFromInteger(Integer approveResult) {
+        this.approveResult = toByte("approveResult", approveResult);
+    }
+
     public Byte getApproveStatus() {
         return approveStatus;
     }
@@ -87,12 +96,26 @@
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * Sets approveStatus from an Integer, rejecting values that do not fit in a Byte.
+     */
+    public void setApproveStatusFromInteger(Integer approveStatus) {
+        this.approveStatus = toByte("approveStatus", approveStatus);
+    }
+
     public Byte getApproveType() {
         return approveType;
     }
 
     public void setApproveType(Byte approveType) {
         this.approveType = approveType;
+    }
+
+    /**
+     * Sets approveType from an Integer, rejecting values that do not fit in a Byte.
+     */
+    public void setApproveTypeFromInteger(Integer approveType) {
+        this.approveType = toByte("approveType", approveType);
     }
 
     public Long getCreateLoginId() {
@@ -126,4 +149,22 @@
     public void setIsDelete(Byte isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Sets isDelete from an Integer such as Constant.IS_DELETE, rejecting values that do not fit
+     * in a Byte.
+     */
+    public void setIsDeleteFromInteger(Integer isDelete) {
+        this.isDelete = toByte("isDelete", isDelete);
+    }
+
+    private static Byte toByte(String field, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of byte range: " + value);
+        }
+        return value.byteValue();
+    }
 }
